The long writer of the data output stream says its byte order depends on a setting, but callers have no way to change that setting, so longs always come out little endian. Ints and doubles can only be written by naming the byte order in each call. Code that produces a format in either order has to branch at every field.

Let callers choose and query the byte order, at any moment between writes, and write ints, longs and doubles that follow it. Little endian stays the default, and the explicitly little- or big-endian writes must keep their order whatever is chosen.

The documentation of writeLong promises big or little endian encoding "depending on the setting". The setting is fLittleEndianMode, a private boolean that starts as true, and the comment inside writeLong admits that it never changes. So the big-endian half of the conditional in that method is dead, and the promise in the Javadoc is one that no caller can use. The method is ready for a choice that the class never offers.

The gap shows more clearly when I look at ints and doubles. Each has one write for big endian and one for little endian, and nothing that follows the setting. Code that emits a record whose byte order is only known at run time has to write an if around every int and every double, and for a long it has no route to big endian at all, short of splitting the value into two ints by hand.

What I want is one choice of byte order on the stream, with an int, a long and a double write that honour it. A setter and a getter over the existing field give the choice. The getter matters because a helper that needs another order for a few fields should be able to remember the current one and put it back afterwards, without being told by its caller what it was.

Making the field changeable exposes a trap in writeLIDouble. It delegates to writeLong, so it takes its order from fLittleEndianMode and not from its own name. While the field is always true the result is correct. As soon as someone can set it to false, a method that promises little endian would write big endian. That has to be fixed together with the setter, because the setter alone would turn a harmless shortcut into corrupt output.

An example makes this concrete. The double 1.0 has the bits 0x3FF0000000000000. Today writeLIDouble(1.0) gives 00 00 00 00 00 00 F0 3F. If I only added a setter and a caller chose big endian, the same call would give 3F F0 followed by six zero bytes. With writeLIDouble passing LITTLE_ENDIAN itself, it gives 00 00 00 00 00 00 F0 3F under both choices, which is what its name says.

For a long the difference is the intended one. Today writeLong(1L) always gives 01 followed by seven zero bytes. With the new lines that is still the result on a fresh stream, since the field keeps its initial value. After setLittleEndian(false) the same call gives seven zero bytes followed by 01. The conditional in writeLong already handles both cases, so its code can stay and only its comment and Javadoc need to tell the truth.

The mixed case is not theoretical. The shapefile encoder writes record IDs with writeBIInt and measures with writeLIDouble on such a stream, so fixed-order calls of both kinds live side by side. Those calls must remain independent of the setting. That is why I keep them as the primitives and do not redefine them in terms of the chosen order. A caller that never touches the setting gets the bytes it gets today.

The new writeInt and writeDouble can then be thin: each looks at the field and hands over to the LI or BI method of the same type. I prefer this to a second set of conditionals around the buffer utility, because the byte layout for each order then stays defined in one place per type. It also keeps the count right, since the method that does the writing adds its own 4 or 8 to bytesWritten and the dispatching method must add nothing on top.

writeLIDouble needs care on that same point. Until now its 8 bytes are counted inside writeLong. Once it writes on its own, it has to add the 8 itself, before the write, as writeLong does. It can use the shared buffer, which holds 8 bytes, and send all of them to out. The value still goes through Double.doubleToLongBits, so the encoded bits do not change. That call collapses every NaN to one pattern, and DataOutputStream.writeDouble does the same, so the two orders of writeDouble stay exact mirrors of each other even for NaN.

I considered fixing the order in the constructor instead of allowing it to change. That is stricter, but some formats switch order between header and body, and a caller would then need two wrappers around one stream. Switching mid-stream is safe here: nothing is held back in the wrapper, because the buffer is written out within the call that fills it and DataOutputStream passes its bytes straight on. So a change of order affects only the values written after it.

I also considered java.nio.ByteOrder as the parameter type. It reads well, but it brings in a null case and a translation to the boolean that the class already holds. There are exactly two orders, the field is already phrased as little endian or not, and a boolean property named after it fits with the least new machinery. I make the accessors final, as writeLong and the other numeric writes are. The class is not final, so a subclass elsewhere that happens to declare the same method signatures would clash; that is improbable, but it still has to be checked.

Some comments become false or incomplete. The one on the streams says that big-endian writes go through dataStream and little-endian ones go straight to out. A big-endian long goes through the buffer, which starts to matter now that it can happen, so the comment should say which values take which route. The class documentation should also state which methods follow the choice and what the default is, because the prefixes alone do not explain an unprefixed write.

A test should pin down a few things over a ByteArrayOutputStream. On a fresh stream, isLittleEndian is true, and writeInt, writeLong and writeDouble match little-endian bytes. After choosing big endian, the same three calls give the reversed bytes, writeInt(1) being 00 00 00 01. The most important check is that writeLIInt, writeLIDouble, writeBIInt and writeBIDouble give identical bytes under both choices. A last case should switch the order between two writes and confirm that the bytes already written are untouched and appear in call order.

@@ -10,18 +10,27 @@
 /**
  * This streaming <code>DataOutputStream</code> class supports both big- and little indian encoding
  * of primitive data types into the output stream.
+ * <p>
+ * The <code>writeLI</code> and <code>writeBI</code> methods have a fixed byte order. The methods
+ * {@link #writeInt}, {@link #writeLong} and {@link #writeDouble} follow the byte order chosen with
+ * {@link #setLittleEndian}, which is little endian by default.
  */
 public class TLcdDataOutputStream {
 
   /**
-   * Big-endian writes go through dataStream, while little-endian writes go straight to out from
-   * buffer. Both reach the same stream, and DataOutputStream writes through without buffering, so
+   * Big-endian ints and doubles and single bytes go through dataStream, while longs and all
+   * little-endian writes go straight to out from buffer. Both reach the same stream, and
+   * DataOutputStream writes through without buffering, so
    * the byte order across mixed calls is kept.
    */
   private DataOutputStream dataStream;
   private OutputStream     out;
   private byte[]           buffer;
 
+  /**
+   * The byte order of writeInt, writeLong and writeDouble. The writeLI and writeBI methods must not
+   * depend on it.
+   */
   private boolean fLittleEndianMode = true;
 
   /**
@@ -41,6 +50,26 @@
   }
 
   /**
+   * Sets the byte order for {@link #writeInt}, {@link #writeLong} and {@link #writeDouble}. It
+   * applies to the values written after this call, and can be changed between any two writes.
+   *
+   * @param aLittleEndian <code>true</code> for little endian encoding, <code>false</code> for big
+   *                      endian encoding.
+   */
+  public final void setLittleEndian(boolean aLittleEndian) {
+    fLittleEndianMode = aLittleEndian;
+  }
+
+  /**
+   * Returns the byte order for {@link #writeInt}, {@link #writeLong} and {@link #writeDouble}.
+   *
+   * @return <code>true</code> for little endian encoding, <code>false</code> for big endian encoding.
+   */
+  public final boolean isLittleEndian() {
+    return fLittleEndianMode;
+  }
+
+  /**
    * Writes 4 bytes to the <code>OutputStream</code> in big indian encoding.
    *
    * @param aInt the int to write to the <code>OutputStream</code>.
@@ -50,6 +79,22 @@
   public final void writeBIInt(int aInt) throws IOException {
     bytesWritten += 4;
     dataStream.writeInt(aInt);
+  }
+
+  /**
+   * Writes 4 bytes to the <code>OutputStream</code> in the byte order set with
+   * {@link #setLittleEndian}.
+   *
+   * @param aInt the int to write to the <code>OutputStream</code>.
+   *
+   * @throws IOException If an I/O error has occurred.
+   */
+  public final void writeInt(int aInt) throws IOException {
+    if (fLittleEndianMode) {
+      writeLIInt(aInt);
+    } else {
+      writeBIInt(aInt);
+    }
   }
 
   /**
@@ -66,7 +111,8 @@
   }
 
   /**
-   * Writes 8 bytes to the <code>OutputStream</code> in big or little endian encoding depending on the setting.
+   * Writes 8 bytes to the <code>OutputStream</code> in the byte order set with
+   * {@link #setLittleEndian}.
    *
    * @param aLong the long to write to the <code>OutputStream</code>.
    *
@@ -74,8 +120,7 @@
    */
   public final void writeLong(long aLong) throws IOException {
     bytesWritten += 8;
-    // The byte order comes from fLittleEndianMode. This private field is never changed, so longs
-    // are always written little endian.
+    // Longs have no fixed-order variants, so both byte orders are handled here.
     TLinDataOutputStreamUtil.writeLong(fLittleEndianMode ? TLinDataInputStreamUtil.Mode.LITTLE_ENDIAN : TLinDataInputStreamUtil.Mode.BIG_ENDIAN,
                                        aLong, buffer, 0);
     out.write(buffer, 0, 8);
@@ -89,9 +134,11 @@
    * @throws IOException If an I/O error has occurred
    */
   public final void writeLIDouble(double aDouble) throws IOException {
-    // Goes through writeLong, so the raw bit pattern of the double is written in the order set by
-    // fLittleEndianMode.
-    writeLong(Double.doubleToLongBits(aDouble));
+    bytesWritten += 8;
+    // Does not go through writeLong, as that follows fLittleEndianMode.
+    TLinDataOutputStreamUtil.writeLong(TLinDataInputStreamUtil.Mode.LITTLE_ENDIAN,
+                                       Double.doubleToLongBits(aDouble), buffer, 0);
+    out.write(buffer, 0, 8);
   }
 
   /**
@@ -107,6 +154,22 @@
   }
 
   /**
+   * Writes 8 bytes to the <code>OutputStream</code> in the byte order set with
+   * {@link #setLittleEndian}.
+   *
+   * @param aDouble the double to write to the <code>OutputStream</code>.
+   *
+   * @throws IOException If an I/O error has occurred
+   */
+  public final void writeDouble(double aDouble) throws IOException {
+    if (fLittleEndianMode) {
+      writeLIDouble(aDouble);
+    } else {
+      writeBIDouble(aDouble);
+    }
+  }
+
+  /**
    * Writes 1 byte to the <code>OutputStream</code>.
    *
    * @param aInt the byte to write to the <code>OutputStream</code>.
